The chat long-press popup can only be set up once. The record it acts on can be swapped on a live popup, but the sender name and the presence of the copy entry are fixed when it is built. Moving an existing popup to another message therefore leaves the wrong name or the wrong actions showing.

One popup should be able to serve record after record, with name, copy entry and record changing together, and its two click actions replaceable. A popup created from a context alone should be the real menu instead of an empty window. Existing five-argument callers must see no difference.

The popup carries two kinds of state that belong together but live apart. The selected record sits in the chat field and can be replaced at any time through setChat. The sender name and the copy entry are written to the views inside the five-argument constructor, through local variables that are gone once it returns. After that the class has no handle on the name view or the copy view, so nothing can bring the menu back in line with the record.

That makes setChat misleading on a popup that is kept around. Suppose one is built with fromName "Ann" and copyVisible false, and is then given a text message from "Bob" through setChat. Today getChat returns Bob's record, yet the menu still says "Ann" and the copy entry is still GONE. The listeners would act on one message while the user reads the name of another. The delete action makes that mismatch more than cosmetic.

The visibility code also works in one direction only. It hides the copy entry when copyVisible is false and does nothing when it is true, which is fine for a view that has just been inflated. For a popup that moves between records it has to restore the entry as well. So the assignment becomes a choice between View.VISIBLE and View.GONE. For the example above, moving to Bob's record with copyVisible true sets the name to "Bob", shows the copy entry and makes getChat return his record, all in one call.

I put this into a three-argument setChat and not into separate setters for the name and the copy entry. Separate setters would let a caller update two of the three and forget the last, which is the same mismatch again. With one call the three values travel together. The one-argument setChat stays exactly as it is, because ChatActivity calls it with the record of the selected cell and reads it back through getChat. It keeps its narrow meaning of replacing the record and leaving the views alone.

The two click listeners need the same treatment, since they too are attached only during construction. A small method that replaces both at once is enough. I considered a new listener interface that hands over the record directly, but callers already pass View.OnClickListener objects and fetch the record with getChat. A second callback style would add surface without helping anyone reuse the popup.

The constructor that takes only a context is the natural starting point for a reusable popup, but its own comment says it creates an empty popup with no content view. If it stayed that way, the new methods would run into views that do not exist, and each would need a guard that quietly does nothing. I would rather have every instance own its views. The inflating code therefore moves under the one-argument constructor, and the five-argument one delegates to it and then fills in listeners, name and copy visibility. With that arrangement the three TextView fields can be final.

This is a deliberate difference for anyone using the one-argument form: they get the full menu, focusable and with the popup animation style, where they used to get a bare window. A caller that supplies its own content on top of the empty popup would have to be checked, though in a class whose whole purpose is this menu that is probably rare. Until listeners are attached, copy and delete on such a popup do nothing, and the constructor comment should say so.

For the five-argument form I want the outcome to stay put. It takes the same parameters in the same order and accepts the same Activity. The record starts out as null, as it does now, because the constructor passes null for it. A null fromName still goes straight to setText, and the listeners still go straight to setOnClickListener. The one subtle point is that copyVisible true now sets VISIBLE explicitly where it used to leave the layout's own value. The layout presumably declares the entry visible, so that has no effect, but it is worth a look.

Construction order changes slightly, since focusability, animation and background are now set before the listeners and the name. None of those window settings reads the text or the listeners, so the order does not matter. The inflation lint suppression has to stay on the constructor that inflates, and the getSystemService call works on any Context, so widening the parameter from Activity is safe there.

Changing the record while the popup is on screen is possible but not the main case. The window height is WRAP_CONTENT, so a copy entry that appears or disappears should probably resize it at the next layout pass. The expected sequence is still to dismiss, move to the next record and show again, and I see no reason to forbid the other order.

A test should pin down the round trip: build with "Ann" and copy hidden, move to a second record with "Bob" and copy shown, then check the name text, the copy entry's visibility and getChat, and go back again to prove that hiding still works. It should also check that the one-argument setChat leaves name and visibility untouched, that replaced listeners receive the taps instead of the old ones, and that a popup built from a context alone accepts all of this.

@@ -2,7 +2,8 @@
  * Long-press popup for a chat record that shows the sender name with copy and delete actions. The
  * caller supplies both click listeners and may store the selected record with setChat, so the
  * listeners can read it back through getChat. Tapping the area above or below the menu dismisses
- * the popup. Passing copyVisible false removes the copy entry from the layout.
+ * the popup. Passing copyVisible false removes the copy entry from the layout. One popup can serve
+ * many records in turn: the three-argument setChat moves it to the next one.
  */
 package dradeLin;
 
@@ -28,26 +29,56 @@
 	 */
 	private Chat chat;
 
+	private final TextView tv_Copy;
+	private final TextView tv_Delete;
+	private final TextView tv_Name;
+
 	/**
-	 * Creates an empty popup with no content view; only the five-argument constructor inflates the
-	 * layout.
+	 * Creates the menu with its listeners, sender name and copy entry already set. The record is
+	 * null until setChat is called.
 	 */
-	public PopuChatCopy(Context context) {
-		super(context);
+	public PopuChatCopy(Activity context, View.OnClickListener copy_onClick,
+			View.OnClickListener del_onClick, String fromName,
+			boolean copyVisible) {
+		this(context);
+		setOnClickListeners(copy_onClick, del_onClick);
+		setChat(null, fromName, copyVisible);
 	}
 
 	public void setChat(Chat chat) {
 		this.chat = chat;
 	}
 
+	/**
+	 * Moves the menu to another record, so that the sender name and the copy entry always match
+	 * what getChat returns. The one-argument setChat replaces the record only.
+	 */
+	public void setChat(Chat chat, String fromName, boolean copyVisible) {
+		setChat(chat);
+		tv_Name.setText(fromName);
+		// GONE, unlike INVISIBLE, also frees the row's space in the layout.
+		tv_Copy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the listeners of both the copy and the delete entry.
+	 */
+	public void setOnClickListeners(View.OnClickListener copy_onClick,
+			View.OnClickListener del_onClick) {
+		tv_Copy.setOnClickListener(copy_onClick);
+		tv_Delete.setOnClickListener(del_onClick);
+	}
+
 	public Chat getChat() {
 		return chat;
 	}
 
+	/**
+	 * Creates the menu without a record or sender name. Copy and delete do nothing until
+	 * setOnClickListeners is called.
+	 */
 	@SuppressLint("InflateParams")
-	public PopuChatCopy(Activity context, View.OnClickListener copy_onClick,
-			View.OnClickListener del_onClick, String fromName,
-			boolean copyVisible) {
+	public PopuChatCopy(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +87,12 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		TextView tv_Copy = (TextView) mMenuView
+		tv_Copy = (TextView) mMenuView
 				.findViewById(R.id.popu_chat_copy);
-		TextView tv_Delete = (TextView) mMenuView
+		tv_Delete = (TextView) mMenuView
 				.findViewById(R.id.popu_chat_delete);
-		TextView tv_Name = (TextView) mMenuView
+		tv_Name = (TextView) mMenuView
 				.findViewById(R.id.chat_popu_fromName);
-		tv_Name.setText(fromName);
 		
 		// The areas above and below the menu only close the popup, so a tap there never triggers
 		// copy or delete.
@@ -80,15 +110,6 @@
 						dismiss();
 					}
 				});
-		tv_Copy.setOnClickListener(copy_onClick);
-		tv_Delete.setOnClickListener(del_onClick);
-		
-		if(copyVisible == false){
-			// GONE, unlike INVISIBLE, also frees the row's space in the layout.
-			tv_Copy.setVisibility(View.GONE);
-		}
-		
-		
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.dll_popu_up);
 		// Alpha 0xb0 is 176 of 255, a black dim that is about 69 percent opaque.
